When a bulk visit request is serialized, each event gets its own "request_ts" because the clock is read separately for every event. One request can therefore carry several slightly different request times across "events" and "current_events". All events in a bulk request should carry the same request time, the moment the request was built. Single-event requests should keep working as they do today.

Today `toBulkJson` hands each set to `putEvents`, and `putEvents` calls `toVisitJson` for every event. `toVisitJson` calls `Environment.getTimeProvider()` and writes `currentTime.currentTimeMillis()` under "request_ts". The comment above that read already admits that events in one bulk request can carry different request_ts values. The field describes when the request was built, but a bulk request is built once. Per-event values of it are noise: they depend on how long serialization took and on the set's iteration order, not on anything about the event.

I want `toBulkJson` to take one clock reading up front and pass it down through `putEvents` to every event, bulk and realtime alike. The per-event work then needs the timestamp as a parameter. I move the body of `toVisitJson` into a private `buildVisitJson(environmentManager, event, requestTs)`. The public `toVisitJson(UserParams, VisitEvent)` keeps its signature. It reads the clock itself and delegates, so the single-event path in `VisitServiceImpl` compiles and behaves as before. The one difference there is that the clock is now read before the EventRecord is parsed rather than after the user and app data are added, which moves the value by at most the time the parse and the user and app data take. I keep the new method private rather than adding a public overload that takes a timestamp. Callers have no need to invent their own request time, and a narrower surface keeps the meaning of "request_ts" fixed.

I could instead post-process the finished arrays and overwrite "request_ts" in each object. That would put the key in two places and read the clock once per event for nothing. Threading a `long` through `putEvents` is simpler and keeps the key in one spot. The JSON shape stays the same: same keys, same units, milliseconds from the environment clock. The server sees nothing new except that the values now agree.

Some things stay as they are. An empty bulk set still yields an empty "events" array. A null or empty realtime set still leaves out "current_events". A JSONException from one event still aborts the whole request, and a SerializationException from the per-event method still propagates unchanged out of `toBulkJson`. I also fix the comments that would become false. The file header says `putEvents` calls `toVisitJson` and that the clock is read per event, the comment in `toVisitJson` warns about differing values, and the catch comment names `toVisitJson` as the thrower. A test should use a controllable clock that advances on each read. It should check that every object in "events" and "current_events" has an identical "request_ts", and that `toVisitJson` still writes the clock's value.

For example, take a request with two bulk events and one realtime event, and a clock that returns 1000, 1001, 1002 on successive reads. Today the output carries 1000 and 1001 in "events" and 1002 in "current_events". With the change, the clock is read once in `toBulkJson` and all three objects carry 1000. A lone `toVisitJson` call against the same clock gives 1000 both before and after.

@@ -1,9 +1,11 @@
 /*
  * Turns visit events into JSON objects for a server request. toBulkJson writes the bulk events
  * under "events", and the realtime events under "current_events" when there are any. putEvents
- * builds each array by calling toVisitJson once per event. toVisitJson starts from the EventRecord
- * JSON for the event, then adds "user_data", "app_data" and a "request_ts" taken from the
- * environment clock. A JSONException is wrapped in SerializationException, which passes up through
+ * builds each array by serializing the events one at a time. Each event starts from the EventRecord
+ * JSON for the event, then gets "user_data", "app_data" and a "request_ts" taken from the
+ * environment clock. toBulkJson reads the clock once, so every event in a bulk request carries the
+ * same request_ts; toVisitJson reads it for its single event. A JSONException is wrapped in
+ * SerializationException, which passes up through
  * putEvents and toBulkJson unchanged.
  */
 package com.nornera.android.location.internal;
@@ -30,22 +32,25 @@
     try
     {
       JSONObject json = new JSONObject();
+      // One clock reading is shared by every event in the request, bulk and realtime alike.
+      Clock currentTime = Environment.getTimeProvider();
+      long requestTs = currentTime.currentTimeMillis();
       // "events" is always written; an empty bulk set gives an empty array.
-      putEvents("events", json, environmentManager, request.getBulkEvents());
+      putEvents("events", json, environmentManager, request.getBulkEvents(), requestTs);
 
       Set<VisitEvent> realtimeEvents = request.getRealtimeEvents();
       // A null or empty realtime set leaves the "current_events" key out entirely instead of
       // writing an empty array.
       if (realtimeEvents != null && !realtimeEvents.isEmpty())
       {
-        putEvents("current_events", json, environmentManager, realtimeEvents);
+        putEvents("current_events", json, environmentManager, realtimeEvents, requestTs);
       }
 
       return json;
     }
     catch (JSONException e)
     {
-      // Only JSONException is caught here. A SerializationException thrown by toVisitJson for a
+      // Only JSONException is caught here. A SerializationException thrown by buildVisitJson for a
       // single event propagates as it is.
       throw new SerializationException("VisitEvent Collection server serialization has failed", e);
     }
@@ -53,20 +58,25 @@
 
   public static JSONObject toVisitJson(UserParams environmentManager, @NonNull VisitEvent event) throws SerializationException
   {
+    // A single-event request reads the clock for itself, once per call.
+    Clock currentTime = Environment.getTimeProvider();
+    return buildVisitJson(environmentManager, event, currentTime.currentTimeMillis());
+  }
+
+  private static JSONObject buildVisitJson(UserParams environmentManager, @NonNull VisitEvent event, long requestTs) throws SerializationException
+  {
     try
     {
       JSONObject json = new EventRecord(event).parseToJSON();
       AppInfo appInfo = environmentManager.getAppInfo();
-      // The clock is read on each call, so events in one bulk request can carry different
-      // request_ts values.
-      Clock currentTime = Environment.getTimeProvider();
 
       // The user data and the app data both read the same AppInfo, fetched once above.
       putUserData(appInfo, event, json);
       putAppData(appInfo, json);
 
-      // Records when this JSON was built, in milliseconds from the environment clock.
-      json.put("request_ts", currentTime.currentTimeMillis());
+      // Records when the request was built, in milliseconds from the environment clock. The caller
+      // supplies the value so that all events of one bulk request share it.
+      json.put("request_ts", requestTs);
 
       return json;
     }
@@ -104,14 +114,14 @@
     json.put("user_data", userData);
   }
 
-  private static void putEvents(String arrayKey, @NonNull JSONObject json, UserParams environmentManager, Set<VisitEvent> events) throws JSONException, SerializationException
+  private static void putEvents(String arrayKey, @NonNull JSONObject json, UserParams environmentManager, Set<VisitEvent> events, long requestTs) throws JSONException, SerializationException
   {
     JSONArray eventsArray = new JSONArray();
     for (VisitEvent event : events)
     {
       // Events are serialized independently, but a failure on any one aborts the whole bulk
       // request.
-      eventsArray.put(toVisitJson(environmentManager, event));
+      eventsArray.put(buildVisitJson(environmentManager, event, requestTs));
     }
 
     // The array order follows the set's iteration order.
